The text an SLA configuration error prints as does not reliably show why two errors differ. An unset string looks the same as the text "null", a comma inside a value blurs into the separators, and the strings carry no field names. When a comparison with an expected error fails, the two sides can print identically. The printed form should name the fields and make every difference between their values apparent.

Equality on this class covers all seven fields, so a mismatch in any one of them makes two errors unequal. When a test compares a built error with a read one, the printed form is probably what the assertion failure puts in front of the reader. That form joins the raw strings with ", " and lets null fall through string concatenation, so it loses information that equality takes into account.

Two cases show it. Take type JQL_WARNING, field "jql", message "m", metric "T" with id 2 and the warning flag set. With value null, and with value holding the four letters "null", the present text is JQL_WARNING(jql, null, m, T#2, warning) both times. Likewise, value "a, b" with message "c" and value "a" with message "b, c" both give JQL_WARNING(jql, a, b, c, T#2, warning). Under the new lines the first pair reads value=null against value="null", and the second reads value="a, b", message="c" against value="a", message="b, c".

I quote each set string and leave an unset one as a bare null. Quotes alone would still be ambiguous if a string contained a quote, so quotes and backslashes inside the text get a backslash. Line breaks and tabs are written as escapes too, which keeps them recognisable and stops them from splitting the output. An empty string becomes "" and can no longer be mistaken for a gap between separators. The labels field, value, message and timeMetric spare the reader from counting commas, which matters most when several strings are unset. I considered a separate method that lists the differences between two errors, but every test would have to call it, whereas an assertion that prints its operands benefits from better text without any change to the test.

The numeric id still follows the metric name after a hash sign, and the warning suffix still appears only when the flag is set. An error with no metric and id 0 therefore prints timeMetric=null#0. The type also stays unquoted at the front. The quoting helper is private and static, so it adds nothing to what callers can use, and Jackson should not take it for a property. The comment inside toString spells out the old format, so it has to be rewritten with the new example, and the class comment is a good place to say that the printed form covers the same values as equality.

The exact text does change, which would matter to anything that compares it literally. The resource test builds errors through the fluent setters, and the response models hold them in lists; neither suggests a dependence on the text, but a search for literal matches is still worthwhile. A test should pin down the full example with the warning set, the same error without the suffix, null against "null", the shifted comma pair, and a message containing a quote, a backslash and a line break.

@@ -8,7 +8,9 @@
 
 /**
  * Can be read from an answer or built fluently. Because equals covers every field, a built error
- * matches a read one only when all seven values agree, the warning flag included.
+ * matches a read one only when all seven values agree, the warning flag included. The text from
+ * toString shows the same seven values, with strings quoted, so that a failed comparison can be
+ * traced to the field that differs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SLAConfigurationError {
@@ -62,8 +64,31 @@
     @Override
     public String toString() {
         // For type JQL_WARNING, field "jql", value "x", message "m", metric "T" with id 2 and
-        // warning set, the text is "JQL_WARNING(jql, x, m, T#2, warning)". Unset strings print as
-        // "null", and the warning suffix is left off when the flag is false.
-        return type + "(" + field + ", " + value + ", " + message + ", " + timeMetricName + "#" + timeMetricId + (warning ? ", warning" : "") + ")";
+        // warning set, the text is
+        // JQL_WARNING(field="jql", value="x", message="m", timeMetric="T"#2, warning)
+        // Unset strings print as null without quotes, and the warning suffix is left off when the
+        // flag is false.
+        return type + "(field=" + quote(field) + ", value=" + quote(value) + ", message=" + quote(message)
+                + ", timeMetric=" + quote(timeMetricName) + "#" + timeMetricId + (warning ? ", warning" : "") + ")";
+    }
+
+    /**
+     * Puts a set string in double quotes and escapes quotes, backslashes, line breaks and tabs in
+     * it, so that different strings never print alike. An unset string gives null without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
